Toggling "paint border" on a table changes only the one table the toggle acts on, even when several tables are selected. Users who select a group of tables and switch borders off have to repeat the toggle table by table, and each change is its own undo step. When the acted-on table is part of the selection, every selected table whose border flag differs from the requested one should change with it, and all of them should come back together in a single undo. Tables that already have the requested value must keep their untouched state.

Today the command holds a single `ElementWrapper target`, together with one saved `previousPaintBorder` and one saved `previousTouched`. `createCommand` checks applicability and reads the effective value of the target through `getValue`. An untouched parameter counts as `true`. If the requested Boolean differs, it builds a new instance for that target alone. `redo` and `undo` then work on exactly one `Table`, and `getAffectedElements` reports exactly that one table. The `selectedElements` list reaches `createCommand` but is used only for the applicability check, so a multi-table selection has no effect on what changes.

Here is a concrete case. Tables A and B are both selected and both untouched, so both effectively paint their border. The user turns the toggle off while A is the target. Today `getValue` gives `true` for A, the requested `false` differs, and the command changes only A. B still paints its border. Switching B off needs a second toggle, and undoing both needs two undo steps. After the change, the same input gives one command whose target list is A then B. One `redo` turns both off and marks both touched. One `undo` restores both to their untouched, painted state.

I keep the decision of whether a command is created tied to the primary target, exactly as now. The toggle shows the target's value through `getValue`, and the existing contract says that a table still on the default true gives a command for `false` and `null` for `true`. That contract stays intact. Only once the target is known to change do I look at the selection. Every other selected wrapper whose element is a `Table` and whose effective flag differs from the requested value joins the list. A selected table that already has the requested value is left out. If it were included, `redo` would run `checkParameter` on it and mark it touched for no visible change. If B is touched with `false` and the user asks for `false`, B is skipped and only A changes.

The selection is consulted only when the target itself is in `selectedElements`. If the user acts on a table outside the current selection, it would be surprising for unrelated selected tables to change as well. In that case the behaviour is the single-table behaviour we have today. I also skip non-table elements with an `instanceof Table` check, because a mixed selection of tables and other elements is plausible. I also skip duplicates, so a wrapper is never saved and restored twice. The null check on `selectedElements` is cheap. It keeps the selection step from depending on how `isApplicable` treats a missing list, and that behaviour still has to be checked in `TableCommand`.

One alternative the code suggests is to create one `PaintBorderCommand` per selected table and fire them one after another. That gives several undo steps and several rounds of `CommandEvent` and `RefreshEvent`, which is exactly what the task wants to avoid. Another alternative is to let the option source decide the targets from `isApplicable` alone. `isApplicable` belongs to `TableCommand` and is shared with siblings, though, so changing its meaning is out of scope. Keeping the whole group inside one instance, with a list of wrappers and parallel arrays of saved state, is the smallest shape that gives one undo step for all the changed tables.

For the storage I replace the single `target` with `targets`, a list with the primary target first. `previousPaintBorder` and `previousTouched` become boolean arrays with one entry per wrapper. `redo` allocates the arrays afresh, so a redo after an undo saves the then-current state again, as the single-field version did. It then walks the list, saving each flag and touched state before setting the new flag, running `checkParameter`, and refreshing that wrapper. The command event and the refresh event fire once, after all wrappers are updated, and still only when `isEnabled()`. `undo` walks the list in reverse and restores each flag and touched state. For distinct tables the order does not matter, but reversing it mirrors `redo`.

The public constructor `PaintBorderCommand(ElementWrapper, boolean)` stays and wraps its target in a one-element list. It builds an empty list when given null, so the option-source instance keeps working. The list-taking constructor is private. It is only meant for `createCommand`, and keeping it private stops any outside call with a literal null from becoming ambiguous. Inside the class, the no-argument constructor would become ambiguous between the two, so it casts its null to `ElementWrapper`. Toolbar code that builds the option source with `new PaintBorderCommand()` therefore compiles and behaves as before. Code that only refers to the class object is unaffected too.

The effective-value rule, touched ? `isPaintBorder()` : `true`, is now needed in two places: in `getValue` for the target and in `createCommand` for each other selected table. I move it into a small private static helper so that the two cannot drift apart. `getValue` still returns a Boolean built from that helper and still returns null when not applicable. The comment in `createCommand` explaining why that result cannot be null there remains true.

`getAffectedElements` now returns the element of every wrapper in the list, in the same order, primary target first. It builds an `ArrayList` instead of the fixed-size `Arrays.asList` result. Callers that only read the list see the same contents for a single-table command. `Arrays` is then no longer used, so its import goes, and `ArrayList` and `Collections` come in.

Several comments have to follow the new behaviour. The class header now says that other differing selected tables join the command when the target is selected, and that events fire once per redo or undo. The field comments describe the list and the per-target arrays. The remark that only the target's table is reported as affected would become false, so it changes to say that every changed table is reported. The remark about the wrapper being refreshed before any event fires stays, now covering each wrapper.

Edge cases remain. If the target is selected but no other selected table differs, the list holds only the target, and the command is identical to today's. If the target is not in the selection, the same holds. If a selected element's wrapper appears more than once, the `contains` check keeps it to one entry. Redo and undo still assume that every wrapper holds a `Table`. That is guaranteed because each entry either passed `isApplicable` as the target or passed the `instanceof Table` check.

Tests should pin the following. First, the unchanged single-table contract: an untouched target gives a command for `false` and null for `true`. Second, with A and B both selected and untouched, requesting `false` with A as target turns both off and marks both touched, and one undo returns both to untouched with `getValue` reading `true` again. Third, a selected table already at the requested value is neither changed nor marked touched. Fourth, an unselected target leaves selected tables alone. Fifth, `getAffectedElements` lists A before B. Finally, with the command enabled, one redo fires exactly one command event and one refresh event regardless of how many tables change.

@@ -2,9 +2,10 @@
  * Sets whether a table paints its border, as an undoable command that also tracks whether the
  * parameter was touched. An instance built with no arguments acts as the option source. Its
  * getValue reads the current flag, and its createCommand returns a new instance holding the target
- * and requested value only when that value differs. redo saves the old flag and touched state,
- * applies the new flag and refreshes the wrapper; undo restores both saved values. Command and
- * refresh events fire only when the command is enabled.
+ * and requested value only when that value differs; other selected tables whose flag also differs
+ * join that instance when the target is selected. redo saves each table's old flag and touched
+ * state, applies the new flag and refreshes each wrapper; undo restores the saved values. Command
+ * and refresh events fire once per redo or undo, and only when the command is enabled.
  */
 package com.bridanor.foreui.command.table;
 
@@ -15,28 +16,37 @@
 import com.bridanor.foreui.data.element.Table;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaintBorderCommand extends TableCommand {
     /**
-     * Null on the option-source instance from the no-argument constructor; redo and undo need it
-     * set.
+     * Wrappers of the tables this command changes, the primary target first. Empty on the
+     * option-source instance from the no-argument constructor; redo and undo need at least one.
      */
-    private ElementWrapper target;
-    private boolean previousPaintBorder;
+    private List<ElementWrapper> targets;
     /**
-     * Saved in redo so that undo can put the parameter back to untouched.
+     * Saved in redo, one entry per target, so that undo can restore each table's flag.
      */
-    private boolean previousTouched;
+    private boolean[] previousPaintBorder;
+    /**
+     * Saved in redo, one entry per target, so that undo can put each parameter back to untouched.
+     */
+    private boolean[] previousTouched;
     private boolean paintBorder;
 
     public PaintBorderCommand() {
-        this(null, false);
+        this((ElementWrapper)null, false);
     }
 
     public PaintBorderCommand(ElementWrapper target, boolean paintBorder) {
-        this.target = target;
+        this((target == null) ? Collections.<ElementWrapper>emptyList() : Collections.singletonList(target),
+                paintBorder);
+    }
+
+    private PaintBorderCommand(List<ElementWrapper> targets, boolean paintBorder) {
+        this.targets = new ArrayList<ElementWrapper>(targets);
         this.paintBorder = paintBorder;
     }
 
@@ -56,8 +66,20 @@
             // just passed fails.
             Boolean paintBorder = (Boolean)getValue(allElements, selectedElements, target);
             // only create a command when the value actually changes
-            if (obj.booleanValue() != paintBorder.booleanValue())
-                return new PaintBorderCommand(target, obj.booleanValue());
+            if (obj.booleanValue() != paintBorder.booleanValue()) {
+                List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+                targets.add(target);
+                // Other selected tables join only when the target is part of the selection, and
+                // only those whose effective flag differs, so unchanged tables stay untouched.
+                if (selectedElements != null && selectedElements.contains(target)) {
+                    for (ElementWrapper selected : selectedElements) {
+                        if (!targets.contains(selected) && selected.getElement() instanceof Table
+                                && effectivePaintBorder((Table)selected.getElement()) != obj.booleanValue())
+                            targets.add(selected);
+                    }
+                }
+                return new PaintBorderCommand(targets, obj.booleanValue());
+            }
         }
         // For example, a table still on the default true yields a command for value false and null
         // for value true.
@@ -69,23 +91,33 @@
             ElementWrapper target) {
         if (isApplicable(allElements, selectedElements, target)) {
             Table table = (Table)target.getElement();
-            // an untouched parameter defaults to a painted border
-            return (table.isParameterTouched("paintBorder")) ? Boolean.valueOf(table.isPaintBorder()) : Boolean.valueOf(true);
+            return Boolean.valueOf(effectivePaintBorder(table));
         }
         return null;
     }
 
+    private static boolean effectivePaintBorder(Table table) {
+        // an untouched parameter defaults to a painted border
+        return (table.isParameterTouched("paintBorder")) ? table.isPaintBorder() : true;
+    }
+
     @Override
     public void redo() {
-        Table table = (Table)this.target.getElement();
-        // Both the flag and its touched state are read before the change so that undo can restore
-        // them.
-        this.previousPaintBorder = table.isPaintBorder();
-        this.previousTouched = table.isParameterTouched("paintBorder");
-        table.setPaintBorder(this.paintBorder);
-        checkParameter(table, "paintBorder");
-        // The wrapper is refreshed from the changed table before any event fires.
-        this.target.updateFromElement((BaseElement)table);
+        int count = this.targets.size();
+        this.previousPaintBorder = new boolean[count];
+        this.previousTouched = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ElementWrapper wrapper = this.targets.get(i);
+            Table table = (Table)wrapper.getElement();
+            // Both the flag and its touched state are read before the change so that undo can
+            // restore them.
+            this.previousPaintBorder[i] = table.isPaintBorder();
+            this.previousTouched[i] = table.isParameterTouched("paintBorder");
+            table.setPaintBorder(this.paintBorder);
+            checkParameter(table, "paintBorder");
+            // Each wrapper is refreshed from its changed table before any event fires.
+            wrapper.updateFromElement((BaseElement)table);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             // A RefreshEvent follows the command event; the select-row command fires only the
@@ -96,16 +128,19 @@
 
     @Override
     public void undo() {
-        Table table = (Table)this.target.getElement();
-        table.setPaintBorder(this.previousPaintBorder);
-        // The touched state goes back with the flag, so an untouched table again counts as
-        // painting its border.
-        if (this.previousTouched) {
-            table.markParameterTouched("paintBorder");
-        } else {
-            table.markParameterUntouched("paintBorder");
+        for (int i = this.targets.size() - 1; i >= 0; i--) {
+            ElementWrapper wrapper = this.targets.get(i);
+            Table table = (Table)wrapper.getElement();
+            table.setPaintBorder(this.previousPaintBorder[i]);
+            // The touched state goes back with the flag, so an untouched table again counts as
+            // painting its border.
+            if (this.previousTouched[i]) {
+                table.markParameterTouched("paintBorder");
+            } else {
+                table.markParameterUntouched("paintBorder");
+            }
+            wrapper.updateFromElement((BaseElement)table);
         }
-        this.target.updateFromElement((BaseElement)table);
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -114,7 +149,10 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Only the target's table is reported as affected.
-        return Arrays.asList(new BaseElement[] { this.target.getElement() });
+        // Every changed table is reported as affected, the primary target first.
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper wrapper : this.targets)
+            affected.add(wrapper.getElement());
+        return affected;
     }
 }
